The favourites screen's type filter is only half tested. The current test picks just the 微信 group from the popup. Nothing checks the 支付宝 group, switching from one app straight to another, or the entry that lifts the filter and shows every favourite again. A filter that narrowed cumulatively, or that could not be cleared, would go unnoticed.

Adding those checks today would mean copying the favourite seeding and the popup lookup again. I want the other filter entries covered without that duplication, and the existing checks kept exactly as strong as they are now.

The favourites test seeds three CollectBean rows across two apps, 微信 twice and 支付宝 once. It sets a true preference for each sub-title and opens MyCollectActivity. It then clicks tvType and pulls the ListView out of the popup through shadowOf(app).getLatestPopupWindow(). It asserts three entries and taps index 1. After that it expects two rows and the label 微信, and goes on to open and uncollect a row. Every step of the filter lives inline in that one test.

The gap is that the filter has three entries but only one of them is exercised. The comment itself says "three entries for two apps". With two apps, the third entry is almost certainly an unfiltered "all" entry, probably at index 0, since 微信 sits at index 1. The groups probably follow the order the favourites were saved, which would put 支付宝 at index 2. None of this is pinned down. The same goes for the case where a second selection replaces the first filter instead of applying on top of it.

I could copy the seeding loop and the popup-window lines into a new test. That would leave two copies of a fairly fiddly shadow lookup, and any later change to how the popup is reached would have to be made twice. I'll pull both pieces into private helpers on the test class instead. The first, seedFavourites(), saves the three favourites with their preferences exactly as the loop does now. The second, filter(collect, index), clicks tvType, takes the latest popup's lvList, reads its entry count before tapping, taps the index and returns the count.

Returning the count lets the existing test keep its assertEquals(3, …) check on the number of groups, so no check is loosened. Reading the count before performItemClick matches the order the test uses today. That matters in case the tap dismisses the popup.

With the helpers in place, the existing test shrinks to calls to seedFavourites() and filter(collect, 1). Everything after that is unchanged: two rows, the 微信 label, opening row 1 with its title and sub-title, and deleting it through layCollect.

The new test starts from the same three favourites. It picks index 2 and expects one row and the label 支付宝. It then picks index 1 directly and expects two rows and 微信. If filtering narrowed cumulatively, this second step would yield zero rows rather than two, so it catches that failure. Picking index 0 should bring the list back to three rows. I deliberately don't assert the label text for the all entry, because nothing in this file tells me what it reads. Finally the test filters to 支付宝 again and opens its only row. That should produce an intent whose title is 支付宝 and whose sub_title is 如何用付款码付钱, which shows that the filtered adapter maps row 0 to the right bean and not to the first bean in the whole table.

Here are two concrete walks through the new test. With filter(collect, 2) the helper returns 3, rows() gives 1 and tvType reads 支付宝. Tapping layParent on row 0 then yields title 支付宝. Under the present code, the only way to check that is to repeat the seven lines of seeding and popup lookup by hand. After filter(collect, 1) followed by filter(collect, 0), rows() should give 3 again.

There are some edge cases. The helper always grabs the latest popup window, so each call must click tvType again. The helper does that, so a stale popup from an earlier pick is never reused. Each test seeds its own data and opens its own activity, so the two favourites tests stay independent. The helpers use only calls the file already makes: click, shadowOf(app), findViewById, performItemClick, CollectBean.save and SharedPrefs.putBoolean. No new imports are needed. The helpers are private, so nothing outside the class is affected.

@@ -269,22 +269,32 @@
         assertTrue(end.isFinishing());
     }
 
-    @Test
-    public void favouritesGroupByAppFilterUncollectAndOpen() {
+    private void seedFavourites() {
         // Three favourites spread over two apps, each with its preference set true, as collecting
         // from a screen would leave them.
         for (String[] c : new String[][]{{"微信", "如何发朋友圈"}, {"支付宝", "如何用付款码付钱"}, {"微信", "微信怎么打视频电话或语音电话"}}) {
             new CollectBean("应用", c[0], c[1]).save();
             SharedPrefs.putBoolean(app, c[1], true);
         }
+    }
+
+    /** Opens the type filter, taps the group at index and returns how many groups the popup listed. */
+    private int filter(MyCollectActivity collect, int index) {
+        click(collect, R.id.tvType);
+        // The type filter lists its groups in a popup window.
+        ListView groups = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvList);
+        int count = groups.getAdapter().getCount();
+        groups.performItemClick(null, index, index);
+        return count;
+    }
+
+    @Test
+    public void favouritesGroupByAppFilterUncollectAndOpen() {
+        seedFavourites();
         MyCollectActivity collect = start(MyCollectActivity.class);
         assertEquals(3, rows(collect, R.id.lvList));
-        click(collect, R.id.tvType);
-        // The type filter lists its groups in a popup window: three entries for two apps here,
-        // with index 1 filtering to 微信.
-        ListView groups = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvList);
-        assertEquals(3, groups.getAdapter().getCount());
-        groups.performItemClick(null, 1, 1);
+        // Three entries for two apps here, with index 1 filtering to 微信.
+        assertEquals(3, filter(collect, 1));
         assertEquals(2, rows(collect, R.id.lvList));
         assertEquals("微信", text(collect, R.id.tvType));
         ListView list = collect.findViewById(R.id.lvList);
@@ -298,4 +308,28 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.layCollect).performClick();
         assertEquals(0, LitePal.where("title = ?", "微信怎么打视频电话或语音电话").find(CollectBean.class).size());
     }
+
+    @Test
+    public void favouritesFilterSwitchesBetweenAppsAndBackToAll() {
+        seedFavourites();
+        MyCollectActivity collect = start(MyCollectActivity.class);
+        // Index 2 is the second app saved, 支付宝, with its single favourite.
+        assertEquals(3, filter(collect, 2));
+        assertEquals(1, rows(collect, R.id.lvList));
+        assertEquals("支付宝", text(collect, R.id.tvType));
+        // Picking another app replaces the filter rather than narrowing it further.
+        filter(collect, 1);
+        assertEquals(2, rows(collect, R.id.lvList));
+        assertEquals("微信", text(collect, R.id.tvType));
+        // Index 0 lifts the filter and lists all three again.
+        filter(collect, 0);
+        assertEquals(3, rows(collect, R.id.lvList));
+        // The filtered 支付宝 row opens with its own title and sub-title.
+        filter(collect, 2);
+        ListView list = collect.findViewById(R.id.lvList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layParent).performClick();
+        Intent open = next(collect);
+        assertEquals("支付宝", open.getStringExtra("title"));
+        assertEquals("如何用付款码付钱", open.getStringExtra("sub_title"));
+    }
 }
